Migrating a realm fails with a NullPointerException when its stored schema holds only one of UserInfoBean and NewsInfoBean, because the steps take both classes for granted. The class that is there then never gets its missing fields, and the realm cannot be opened. Three managers use this migration, so it should not depend on every realm storing both models. A class that the schema lacks should be skipped, not created, while the other still receives all its absent fields. Realms that hold both classes must end up with the same fields and types as today.

The migration fetches the schema once and then goes through a flat run of steps, each of which calls schema.get with a class name and asks the result whether a field exists. The comment above the schema variable already admits the weakness: RealmSchema.get returns null for a class missing from the schema, so both classes have to exist. Nothing in the code enforces or checks that. The first step dereferences UserInfoBean, and the two steps right after it dereference NewsInfoBean, so an absent class of either kind ends the whole migration with a NullPointerException.

That requirement is stronger than the job needs. HomeCacheManager, SystemSettingManager and UserManager each pass a new MyMigration to their Realm configuration. I infer from the names that they probably keep different data, perhaps in different realm files, and whether each file really holds both models still has to be checked. Even so, a migration shared by three configurations is a poor place for an unchecked assumption about which classes are stored. The fields of one class have nothing to do with whether the other one exists.

Take a schema that holds NewsInfoBean without isFlag and has no UserInfoBean. Today the very first condition calls hasField on null and throws, so isFlag is never reached. With the new lines, contains("UserInfoBean") is false and that group is passed over, contains("NewsInfoBean") is true, and isFlag is added as an int, followed by financeId as a String if that is absent too.

The opposite case fails a little later. Take a schema with UserInfoBean lacking isPwd and receiptObject, and no NewsInfoBean. Today isPwd is added, then the isFlag condition throws on null, and receiptObject, which comes after the NewsInfoBean steps, is not dealt with. As I understand Realm, a migration runs in a transaction, so even the isPwd addition is probably lost when the exception escapes, and the next open hits the same wall. With the new lines both fields are added and the NewsInfoBean group is simply not entered.

The steps for the two classes are interleaved now, and that is what lets one class block the other. I want each class to be one unit with one check in front of it, so migrate asks schema.contains for each name and hands over to a private method for that class. The alternative suggested by the present shape is to add a presence test to every hasField condition. That repeats the same question at every step, and whoever adds the next field would have to remember it. Grouping means a new field only needs the hasField guard it already needs today.

I also considered creating the missing class in the migration. That would be wrong here, because these steps only know the fields that are to be filled in, not the full model. A class created with only those fields would very likely not match what the model declares, and a realm that never meant to store the class would gain one. Skipping is the honest choice. If a configuration does expect the absent class, Realm should reject the migrated schema with its own message about the class, which says far more than a null dereference inside a field step. Catching the NullPointerException is no option either, since it would hide which steps had been left out.

For a realm with both classes the outcome has to stay put. The isFlag and financeId steps keep their names, their types and their hasField guards, and only run after the UserInfoBean steps instead of between them. No step for one class reads anything from the other, so the order between the groups has no effect on the result. The log line with the two version numbers stays where it is, and the versions still decide nothing. When neither class is present, migrate now returns without touching the schema.

Several comments become false and have to follow the code. The description at the top should say that the classes are handled apart and that an absent one is skipped. The note on migrate claims that every step runs on every migration, which now holds only for classes that the schema contains. The advice on where a further field goes must name UserInfoBean, because NewsInfoBean gets its own place for additions. The remark about existing rows reading null for a new String field moves along with financeId.

The private methods still rely on their class being present, since they call schema.get directly as the steps do today. I state that in their comments so that nobody calls them without the check. Both stay private, and the class keeps its implicit no-argument constructor, so the three managers go on compiling as they are.

A test should run the migration on a realm with only NewsInfoBean and pin down that isFlag and financeId appear and that UserInfoBean is still absent. The mirror case with only UserInfoBean should check receiptObject in particular, because it sits behind the point where the present code throws. A third case with both classes should confirm that the fields of each are added, and that a second run over the same schema changes nothing and raises no error.

@@ -1,6 +1,8 @@
 /*
  * Realm schema migration that adds fields to UserInfoBean and NewsInfoBean whenever they are
- * absent, whatever old and new version numbers are passed. Each add is guarded by hasField, so
+ * absent, whatever old and new version numbers are passed. The two classes are handled apart: one
+ * that the schema does not hold is skipped, not created, and the other still gets its fields.
+ * Each add is guarded by hasField, so
  * running it on a schema that already has some or all of these fields leaves those untouched and
  * raises no duplicate-field error. Fields declared with int.class are added as required primitives
  * and String.class fields as nullable, following Realm's defaults for those types.
@@ -16,26 +18,33 @@
 public class MyMigration implements RealmMigration {
     /**
      * Realm calls this when the stored schema version is below the configured one; the versions
-     * are only logged, so every step below runs on every migration.
+     * are only logged, so every migration runs the steps of each class that the schema holds.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Log.i("Realm", oldVersion + "-----" + newVersion);
 
-        // RealmSchema.get returns null for a class missing from the schema, so each step below
-        // requires both classes to exist already.
+        // A realm may hold only one of the two classes, and RealmSchema.get returns null for the
+        // other, so each class is looked for before its steps run. A missing class is not created
+        // here, because these steps know only some of its fields.
         RealmSchema schema = realm.getSchema();
         // 补齐缺失的字段
+        if (schema.contains("UserInfoBean")) {
+            addUserInfoFields(schema);
+        }
+        if (schema.contains("NewsInfoBean")) {
+            addNewsInfoFields(schema);
+        }
+    }
+
+    /**
+     * Adds the absent UserInfoBean fields. The schema must hold UserInfoBean, which the caller
+     * checks.
+     */
+    private void addUserInfoFields(RealmSchema schema) {
         if (!schema.get("UserInfoBean").hasField("isPwd")) {
             // Existing UserInfoBean rows read 0 for a newly added int field.
             schema.get("UserInfoBean").addField("isPwd", int.class);
-        }
-        if (!schema.get("NewsInfoBean").hasField("isFlag")) {
-            schema.get("NewsInfoBean").addField("isFlag", int.class);
-        }
-        if (!schema.get("NewsInfoBean").hasField("financeId")) {
-            // Existing NewsInfoBean rows read null for a newly added String field.
-            schema.get("NewsInfoBean").addField("financeId", String.class);
         }
         if (!schema.get("UserInfoBean").hasField("receiptObject")) {
             schema.get("UserInfoBean").addField("receiptObject", String.class);
@@ -82,10 +91,25 @@
         if (!schema.get("UserInfoBean").hasField("openid")) {
             schema.get("UserInfoBean").addField("openid", String.class);
         }
-        // A further field goes after this one with the same hasField guard and a type matching the
-        // model class field, or Realm rejects the schema.
+        // A further UserInfoBean field goes after this one with the same hasField guard and a type
+        // matching the model class field, or Realm rejects the schema.
         if (!schema.get("UserInfoBean").hasField("nc")) {
             schema.get("UserInfoBean").addField("nc", String.class);
         }
     }
+
+    /**
+     * Adds the absent NewsInfoBean fields. The schema must hold NewsInfoBean, which the caller
+     * checks.
+     */
+    private void addNewsInfoFields(RealmSchema schema) {
+        if (!schema.get("NewsInfoBean").hasField("isFlag")) {
+            schema.get("NewsInfoBean").addField("isFlag", int.class);
+        }
+        // A further NewsInfoBean field goes after this one, under the same rules as above.
+        if (!schema.get("NewsInfoBean").hasField("financeId")) {
+            // Existing NewsInfoBean rows read null for a newly added String field.
+            schema.get("NewsInfoBean").addField("financeId", String.class);
+        }
+    }
 }
